Converting an Oracle BLOB to a String is slow and wasteful for larger contents. Every fetch by key or by minor version goes through this conversion. Today the content is requested one storage chunk per round trip. The bytes are collected in a stream that starts tiny and keeps growing, and then the whole array is copied once more before decoding.

The conversion should take fewer round trips and allocate the result close to its final size, with far less copying. The resulting String must stay exactly the same, including the charset and the way SQL errors surface.

The conversion lives in oracleBlobToString. It asks the BLOB for its length and its chunk size, allocates a buffer of one chunk, and loops from position 1 in steps of the chunk size. Each getBytes call fills the buffer and is written into a ByteArrayOutputStream created without a size hint. At the end, outputStream.toString() decodes with the default charset. Both selectByPrimaryKey and selectMinorVersion route through handleSomBlob into this method, so it runs on every blob fetch from Oracle.

That gives three costs. First, the number of getBytes calls equals length divided by chunk size, rounded up. The chunk size is the storage unit of the LOB, not a good transfer size, so a content of a few hundred kilobytes means dozens of calls. Second, the ByteArrayOutputStream starts with its default small capacity and doubles as it goes, reallocating and copying many times before it reaches the content length. Third, toString() copies the internal array once more before decoding. The length is known before the first read, so none of that growth is necessary.

My plan is to allocate the result array once, sized from length(), and fill it in place. Each read asks for a whole number of chunks adding up to about 64 KB, held in a new constant TARGET_READ_SIZE, but never less than one chunk. Keeping the request a multiple of the chunk size keeps reads aligned with the storage unit. The final decode becomes new String(content, 0, offset). Like the old toString(), that uses the platform default charset, so the text does not change.

When the whole BLOB fits in one read, I pass the result array itself as the buffer to getBytes, so there is no copy at all. When a read comes back short, later reads must not land at the start of that array again. So after the first read into the result array, the code switches to a separate buffer of the read size. From then on every read is copied into place with System.arraycopy at the current offset. For larger BLOBs the scratch buffer has the read size and each read is copied across once.

I considered the standard java.sql.Blob getBytes(long, int), which returns a fresh array. It would add an allocation per read, while the oracle.sql.BLOB overload already used here fills a caller-supplied buffer. I also considered simply pre-sizing the ByteArrayOutputStream. That removes the growth, but it keeps the chunk-sized round trips and the final copy, so I do both changes and drop the stream entirely.

A few details follow from dropping the stream. The IOException catch has to go, because nothing in the try throws it any more and the compiler rejects catching it. The imports of ByteArrayOutputStream, OutputStream and IOException become unused and go too. SQLException is still wrapped in a RuntimeException exactly as before. The offset now advances by the bytes actually returned rather than by the requested step. For normal reads, where getBytes returns the full request, that is the same thing. A read that returns nothing ends the loop instead of spinning, and the bytes read so far are decoded.

Edge cases. A length of zero returns the empty string straight away. The old loop body never ran for length zero and also produced an empty string, so only the getChunkSize call is skipped. A length above Integer.MAX_VALUE cannot become one array or one String. The old stream would have failed with an OutOfMemoryError while growing, so I throw an OutOfMemoryError up front with the length in the message, which is the same kind of failure. The read-size helper has to divide by the chunk size, so a chunk size of zero or less falls back to TARGET_READ_SIZE instead of dividing by zero. A chunk size at or above the target is used as is.

First example: a length of 10000 with a chunk size of 4096. The old code reads at positions 1, 4097 and 8193, with the last read returning 1808 bytes. The stream grows from its default capacity through repeated doublings to 16384, and toString copies 10000 bytes once more. The new code computes a read size of 65536 / 4096 * 4096 = 65536. Since 10000 ≤ 65536, it reads once at position 1 directly into the 10000-byte result array and decodes. That is one round trip and no copy.

Second example: a length of 200000 with a chunk size of 8132. The old code makes 25 calls. The new read size is 65536 / 8132 = 8 chunks, which is 65056 bytes. The reads start at positions 1, 65057, 130113 and 195169, the last one returning 4832 bytes. That makes 4 calls, each copied once into the result array.

A test should use a mocked or stubbed BLOB with a given length and chunk size and pin down a few things. The decoded String must equal the one produced by decoding the same bytes with the default charset. Lengths of 0, less than one chunk, exactly the read size, and several read sizes plus a remainder should all be covered. The recorded start positions should match the examples above. A short first read must still yield the bytes in order, without overwriting earlier ones. A SQLException from getBytes must come out wrapped in a RuntimeException. The Javadoc must also be updated, because its current example of positions 1, 4097 and 8193 would no longer be true.

@@ -10,9 +10,6 @@
 import de.elrelia.com.som.db.dao.SomBlobDAO;
 import de.elrelia.com.som.db.model.SomBlob;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +21,9 @@
 public class SomBlobDAOImpl extends AbstractDaoImpl<SomBlob, Long>
         implements SomBlobDAO {
     private static final Logger LOGGER = Logger.getLogger(SomBlobDAOImpl.class);
+
+    /** Approximate number of bytes requested per round trip when reading an Oracle BLOB. */
+    private static final int TARGET_READ_SIZE = 64 * 1024;
 
     /**
      * Protected, so only subclasses or classes in this package can create it.
@@ -69,28 +69,44 @@
     }
 
     /**
-     * Positions are 1-based and advance by the chunk size. With a length of 10000 and a chunk size
-     * of 4096, reads start at 1, 4097 and 8193, and the last read returns 1808 bytes. The bytes
-     * are decoded with the default charset, and IO or SQL errors are rethrown unchecked.
+     * Reads the whole BLOB into one array sized from its length. Positions are 1-based and each
+     * read asks for a whole number of chunks, about TARGET_READ_SIZE bytes but at least one chunk.
+     * With a length of 10000 and a chunk size of 4096, the read size is 65536 and a single read at
+     * position 1 goes straight into the result. The bytes are decoded with the default charset,
+     * and SQL errors are rethrown unchecked.
      */
     protected String oracleBlobToString(BLOB oracleBlob) {
-        OutputStream outputStream = new ByteArrayOutputStream();
-        int nBytesRead = 0;
         try {
-            long nBytesWritten = oracleBlob.length();
-            int bufferSize = oracleBlob.getChunkSize();
-            byte[] buffer = new byte[bufferSize];
-            for(long i=1; i<=nBytesWritten; i+=bufferSize) {
-                nBytesRead = oracleBlob.getBytes(i, bufferSize, buffer);
-                outputStream.write(buffer, 0, nBytesRead);
+            long length = oracleBlob.length();
+            if (length == 0) {
+                return "";
             }
-            outputStream.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("BLOB too large to convert: " + length + " bytes");
+            }
+            int total = (int) length;
+            byte[] content = new byte[total];
+            int readSize = readSizeFor(oracleBlob.getChunkSize());
+            // A BLOB that fits in one read is read straight into the result array.
+            byte[] buffer = total <= readSize ? content : new byte[readSize];
+            int offset = 0;
+            while (offset < total) {
+                int nBytesRead = oracleBlob.getBytes(offset + 1L, Math.min(readSize, total - offset), buffer);
+                if (nBytesRead <= 0) {
+                    break;
+                }
+                if (buffer == content) {
+                    // After a short read, later reads must not overwrite the bytes already in place.
+                    buffer = new byte[readSize];
+                } else {
+                    System.arraycopy(buffer, 0, content, offset, nBytesRead);
+                }
+                offset += nBytesRead;
+            }
+            return new String(content, 0, offset);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return outputStream.toString();
     }
 
     @Override
@@ -124,4 +140,17 @@
         return row;
     }
 
+    /**
+     * Rounds TARGET_READ_SIZE down to a whole number of chunks, never below one chunk.
+     */
+    private static int readSizeFor(int chunkSize) {
+        if (chunkSize <= 0) {
+            return TARGET_READ_SIZE;
+        }
+        if (chunkSize >= TARGET_READ_SIZE) {
+            return chunkSize;
+        }
+        return (TARGET_READ_SIZE / chunkSize) * chunkSize;
+    }
+
 }
